The preference store can only read and write single values. There is no way to ask whether a key has been stored, since a read returns the default whether the key is missing or holds a value equal to the default. There is no way to delete an entry or empty a whole file either. Writing null does not delete anything: it stores the text "null", and a later numeric read of that key throws. Each write also commits on its own. The store should be able to test for an entry, delete one or several entries, clear a file, and write several values in one commit, all using the same key encoding as the existing setters.

Today the class has exactly two operations underneath all its shortcuts. `getValue` reads a string stored under `codec.encodeKey(key)` and converts it to the boxed type of the default. `setValue` writes `codec.encodeValue(String.valueOf(value))` under the same encoded key and applies the editor. Every other public method except `getPreferences` just forwards to one of these. That covers reading and overwriting, but nothing more.

The first gap is existence. `getValue` returns `defaultValue` unchanged when `getString` gives null. So a caller that reads a counter with default 0 cannot tell "never written" from "written as 0". That difference matters for first-run logic. The fix is to ask the underlying `SharedPreferences` whether it contains the encoded key. The encoding is the important part. Keys go through `codec.encodeKey` on the way in, so a check with the raw key would always say no. The new `hasValue` therefore encodes the key exactly as `setValue` does.

The second gap is deletion, and this one has a real sharp edge. The comment in `setValue` already admits that `String.valueOf(null)` becomes the text "null". Take a caller who tries to reset an entry with `put(ctx, "f", "k", null)` and later reads it with `getValue(ctx, "f", "k", 5)`. `stored` is the encoded "null", `value` decodes to "null", and `Integer.valueOf("null")` throws NumberFormatException. With a string default the same read returns "null" rather than the default. The program bumps counters through `putPreferredNumber` with `partCount + 1`, and such counters will at some point need a reset. Right now the only tool for that is a write that poisons later numeric reads. With `removeValue`, the editor drops the encoded key. The same read with default 5 then finds `stored == null` and returns 5.

I thought about making `setValue` treat null as a removal. That would be the smallest change, but it changes a documented behaviour: the comment says null is stored as "null" and read back as that text. Some caller may depend on that, and the task asks for nothing else to change. So the existing write path keeps storing "null", and deletion gets its own explicit entry points. The comment that describes the null behaviour moves along with the write code, and I extend it to point at `removeValue`, so it stays true and also shows the way out.

Next, grouped operations. Several keys often change together, for example a part count and a timestamp. Calling `setValue` once per key builds one editor per key and schedules one `apply` per key. `setValues` takes a `Map<String, ?>`, fills a single editor and applies it once. `removeValues` does the same for a varargs list of keys. That means one write-back to disk instead of several, and the in-memory map changes in one step instead of passing through half-updated states.

Stored values must not drift between the single and bulk paths. So I pull the encoding into a private helper, `putEncoded(editor, key, value)`, which does the `putString(codec.encodeKey(key), codec.encodeValue(String.valueOf(value)))` the old chain did. Both `setValue` and `setValues` go through it. `setValue` ends up behaviourally identical: same editor, same encoded key, same encoded string, one `apply`. Only the structure changes. Nothing about the stored format changes, which matters because existing saved data has to keep reading back the same way.

`clearFile` wipes the whole named file with `edit().clear().apply()`. I state in its doc that this removes every entry, including any written to that file by other means, because `clear` does not look at the encoding. That is the honest behaviour, and it is what "empty this file" should mean. Callers that only want to drop their own keys have `removeValues`.

On naming, I keep to the existing long forms (`getValue`, `setValue`) and do not add short aliases like `remove` or `clear`. Several classes extend `PrefStore`: `EncryptSharedPref`, `SecurePrefs`, `SettingsManager` and `SharedPrefsStore`. A short generic name has a higher chance of clashing with something those subclasses already declare, possibly with a different return type, and that would break compilation. `hasValue`, `removeValue`, `removeValues`, `clearFile` and `setValues` are specific enough that a clash is unlikely. It still has to be checked against those four subclasses. The helper is private, so it cannot collide with anything.

Everything the program does today still works unchanged. `getValue`, `getDouble`, `get` and the `put*` forwarders keep their signatures and results. `Holder.INSTANCE` and `AdCacheStore.INSTANCE` are still the same object. The only new import is `java.util.Map`, which the bulk write needs.

A few edge cases. `removeValue` on a key that was never written is a no-op for the editor, so it is safe to call blindly. `hasValue` returns true for an entry written as null, because the text "null" is really stored. That is correct, and it is exactly the case where the caller should remove the entry instead. `setValues` with an empty map just applies an empty editor. Null values inside the map follow the same "null"-text rule as `setValue`, since they share the helper. I do not add null checks for the map or the keys array. The rest of the class does not guard its arguments either, and that is a separate concern.

I also update the file header, the class doc and the comment in `getValue` about a missing key. They should mention that presence can now be tested, and point to `hasValue` for telling a missing key apart from a stored value equal to the default. Otherwise those comments would describe a narrower class than the one that exists.

A test, probably run against a Robolectric application context like the existing task reward tests, should pin several things down. After `put(app, "f", "k", 3)`, `hasValue` is true and `getValue` with default 0 gives 3. After `removeValue`, `hasValue` is false and `getValue` with default 7 gives 7. After `put(app, "f", "k", null)`, a read with default "" gives "null", so the old null behaviour is unchanged. `setValues` with two entries makes both readable with their typed defaults. `removeValues` removes exactly the keys listed. `clearFile` leaves `hasValue` false for every key that was written before.

@@ -4,15 +4,22 @@
  * is passed in. The type is chosen by the default, not by what was written, so a read needs a
  * default of the matching type. Holder and AdCacheStore expose one shared instance, and the
  * shorter methods only forward to getValue or setValue.
+ *
+ * Entries can also be tested for, written several at a time in one apply, removed one by one or
+ * in groups, and a whole file can be cleared. Key lookups go through the same key encoding as the
+ * setters, so they find exactly the entries the setters wrote.
  */
 package com.tencent.cos.xml.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Values kept in named preference files. Every value is written as its string form through the
- * codec and read back as the type of the default given.
+ * codec and read back as the type of the default given. Entries can be tested for, removed, and
+ * written or removed in batches that are applied once.
  */
 public class PrefStore {
 
@@ -41,10 +48,16 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    public boolean hasValue(Context context, String file, String key) {
+        // The key is encoded the same way as in setValue, so entries written here are found.
+        return getPreferences(context, file).contains(codec.encodeKey(key));
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getValue(Context context, String file, String key, T defaultValue) {
         String stored = getPreferences(context, file).getString(codec.encodeKey(key), null);
-        // A missing key returns the default unchanged, including a null default.
+        // A missing key returns the default unchanged, including a null default. Use hasValue to
+        // tell a missing key from a stored value equal to the default.
         if (stored == null) {
             return defaultValue;
         }
@@ -87,11 +100,27 @@
     }
 
     public void setValue(Context context, String file, String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences(context, file).edit();
+        putEncoded(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and applies it once, so the file is
+     * written once rather than once per entry. Each value is stored exactly as setValue stores it.
+     */
+    public void setValues(Context context, String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putEncoded(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void putEncoded(SharedPreferences.Editor editor, String key, Object value) {
         // String.valueOf turns a null value into the text "null", which is then read back as that
-        // text when the default is a string.
-        getPreferences(context, file).edit()
-                .putString(codec.encodeKey(key), codec.encodeValue(String.valueOf(value)))
-                .apply();
+        // text when the default is a string. Use removeValue to delete an entry instead.
+        editor.putString(codec.encodeKey(key), codec.encodeValue(String.valueOf(value)));
     }
 
     public void put(Context context, String file, String key, Object value) {
@@ -109,4 +138,24 @@
     public void putPreferredNumber(Context context, String file, String key, Number value) {
         setValue(context, file, key, value);
     }
+
+    public void removeValue(Context context, String file, String key) {
+        // Removing a key that was never written leaves the file as it is.
+        getPreferences(context, file).edit().remove(codec.encodeKey(key)).apply();
+    }
+
+    public void removeValues(Context context, String file, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context, file).edit();
+        for (String key : keys) {
+            editor.remove(codec.encodeKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry in the file, including any that were not written through this store.
+     */
+    public void clearFile(Context context, String file) {
+        getPreferences(context, file).edit().clear().apply();
+    }
 }
